A failed installation gives no sign when it is misused. Its operation code, the sole identity key, can be replaced silently after the record may already sit in a set or map. Its error list is handed out as null before anything sets it. Both lead to hard-to-trace lookups and crashes, so each case should leave a warning in the log.

Two members of this model fail quietly. `setOperationCode` overwrites the field with no check, yet that field alone drives `hashCode` and `equals`. The comment above the assignment already says the record stays filed under its old hash if the code changes while it is in a `HashSet` or used as a map key. The adapter keys items by `getOperationCode()`, so a re-keyed record is probably the kind of thing that shows up later as a missing or duplicated row. `getErrorsList` simply returns `errorList`, which is null until `setErrorsList` runs. The detail activity calls `getErrorsList().size()` directly, so a record built without errors fails there with a bare NullPointerException. Nothing in the log says which record caused it.

I want diagnostics, not a change in behaviour. Throwing on a re-key, or returning an empty list instead of null, would change what callers get today. Both values are probably filled from the network or from extras, so a stricter contract could break flows that work now. A warning through `java.util.logging.Logger` needs no new dependency. It sits in a static field, so it adds no instance state and leaves any serialized form untouched, and it keeps both methods returning exactly what they return now.

For the setter, only a real replacement is worth a warning. The first assignment on a fresh record goes from the default 0 and must stay silent. Reassigning the same value is harmless. So the warning fires only when the current code is non-zero and differs from the new one. Example: set 5 on a new record, and nothing is logged. Then set 7, and the log reads that the code changed from 5 to 7, while the field still ends up as 7 exactly as before. Setting 5 then 5 logs nothing.

For the getter, a null list logs the record's operation code and still returns null. A fresh record with code 12 logs "Error list requested for failed installation 12 before it was set" and returns null as today. Once a list is set, nothing is logged. A test should pin down that neither method's return value or stored state changes, and that the warning appears only under those exact conditions.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Identity rests on operationCode alone. Equals and hashCode ignore every other field, so two
@@ -14,6 +15,9 @@
  */
 public class FailedInstallation extends BaseFilterable {
 
+	/** The logger used to report misuse of this record. */
+	private static final Logger LOGGER = Logger.getLogger(FailedInstallation.class.getName());
+
 	/** The error list. */
 	private List<FailedInstallationError> errorList;
 	
@@ -240,6 +244,10 @@
 	public void setOperationCode(long operationCode) {
 		// This is the only key for equals and hashCode. Changing it while the record sits in a
 		// HashSet or serves as a map key leaves it filed under the old hash.
+		if (this.operationCode != 0 && this.operationCode != operationCode) {
+			LOGGER.warning("Operation code of failed installation changed from " + this.operationCode
+					+ " to " + operationCode + "; hash-based collections holding it may no longer find it");
+		}
 		this.operationCode = operationCode;
 	}
 
@@ -396,6 +404,10 @@
 	 */
 	public List<FailedInstallationError> getErrorsList() {
 		// No initial list is created, so this returns null until setErrorsList runs.
+		if (errorList == null) {
+			LOGGER.warning("Error list requested for failed installation " + operationCode
+					+ " before it was set");
+		}
 		return errorList;
 	}
 
